WebUpdatePage repeats itself wherever it opens a page. The SUM, HLM and HDBLCM index pages each format and log the same kind of opening message. The start-update variants that send SMP, SID admin or SAP admin data each repeat the same closing steps. openIndexPage has two separate browser calls that differ only in their headers. Someone changing one copy can easily miss the others, most seriously the step that marks the regular post data as stale. Each of these rules should be stated once, with the same requests, headers, log texts and ordering as today.

The repetition here falls into three groups, all on the path that sends the embedded browser to a page. openIndexPage decides which headers go with a request, the index page methods announce what they are about to open, and the start-update methods send a body that must not be reused. Each rule is small, but each is spelled out in more places than it needs, so a reader has to compare the copies to learn that they agree.

The copy that matters most is the one in the start-update methods. The SMP, SID admin and SAP admin variants each build a body, set invalidateData to true and call openIndexPage with getStartUpdateUrl(). The flag is what makes a later start-update open rebuild the regular data. If someone adds a fourth variant and forgets the assignment, nothing fails at that point; the next regular open would probably just send an outdated body. Tying the flag to the act of sending a one-off body removes that chance.

I therefore want one private method that takes the body, sets the flag and opens the page. Order needs care. Today the body is created before the flag is set, so an exception while building it leaves invalidateData alone. Java evaluates the argument before entering the called method, so passing the result of createSidAdmCredentialsPostData straight in keeps that order. The SMP variant keeps its own try block and local variable, because createSmpPostData can raise CredentialsStoreException, which is wrapped in a RuntimeException. I don't want the page opening itself to move inside that try.

openIndexPage hides a simple choice behind a lot of scaffolding. It declares headersArray as null, fills a list, converts the list to an array and calls setUrl, while the Unix branch calls setUrl again with null headers. The URL and body are the same in both calls. All that varies is the third argument, so a single call with a conditional expression says it directly, and a small method can build the form headers for the non-Unix case.

Two inputs show that the result holds. On a non-Unix system with the body "a=1&b=2", the present lines add Content-Type:application/x-www-form-urlencoded and then Content-Length:7, and pass a two-element array. The new lines build an array with the same two strings in the same order. With a null body, as the HLM and HDBLCM index pages send, the list stays empty and the present code passes a zero-length array. The new method returns new String[0] for that, not null.

That zero-length case is worth keeping deliberately. It would be tempting to fold the null body and the Unix case together and pass null headers for both, which would be shorter still. But the browser widget's handling of null and of an empty array is platform code, and I have no grounds to assume the two are interchangeable everywhere. On Unix the third argument remains null whatever the body is, since the condition looks only at isUnix(). The catch for DialogCancelledException stays around the call as well.

The opening message is the third group. All three index page methods format a pattern with the host name from sapSystem and the system name from the data provider's system, then log it at INFO. Only the pattern differs, so the shared method takes the pattern as its parameter. The comment about the two different sources of those names belongs with the formatting, so it moves there. The HDBLCM page uses OPEN_HLM_INDEX_PAGE, the same text as the HLM page. It looks a little odd, but changing a log text is a separate decision, so I pass the same resource on.

I considered going further and making one generic opener that takes a message, a URL, a body and listeners. I decided against it. The HLM method attaches location and authentication listeners before the request, and the HDBLCM method adds its authentication listener at a similar point, but with a different listener class and URL builder. Merging them would swap plain repetition for a method full of options. Sharing only the log step keeps each method's sequence readable.

The existing methods keep their names, parameters and visibility. The title listener calls openStartUpdatePage and the three one-off variants, so those entry points must go on working exactly as they are. The shared methods can be private because nothing outside the class needs them. Once the header list is gone, the ArrayList and List imports have no purpose here and should go too, while Map stays.

A test should pin the header rule first: the two strings with length 7 for "a=1&b=2", a zero-length array for a null body off Unix, and null on Unix. Next, each one-off variant should send its own body to the start-update URL, and a following openStartUpdatePage should ask the data provider for fresh regular data. A case where building the SID admin body throws should show that the flag is not set. The index methods only need a check that each still logs its present pattern before opening its page.

@@ -42,8 +42,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -542,26 +540,25 @@
 	
 	protected void openIndexPage(String url, String postData) {
 		try {
-			// On non-Unix systems a non-null body adds form headers, and Content-Length is
-			// postData.length(), so "a=1&b=2" sends 7. A null body sends an empty header array. On
-			// Unix, null headers are always passed.
-			if (!isUnix()) {
-				// Headers are passed only on non-Unix systems
-				String[] headersArray = null;
-
-				List<String> headers = new ArrayList<String>();
-				if (postData != null) {
-					headers.add("Content-Type:application/x-www-form-urlencoded");
-					headers.add("Content-Length:" + postData.length());
-				}
-				headersArray = headers.toArray(new String[headers.size()]);
-				browser.setUrl(url, postData, headersArray);
-			} else {
-				browser.setUrl(url, postData, null);
-			}
+			// Headers are passed only on non-Unix systems
+			browser.setUrl(url, postData, isUnix() ? null : createFormHeaders(postData));
 		} catch (DialogCancelledException dce) {
 			// Do nothing.
 		}
+	}
+	
+	/**
+	 * Creates the form headers for a urlencoded body, or an empty array if there is no body.
+	 */
+	private String[] createFormHeaders(String postData) {
+		if (postData == null) {
+			return new String[0];
+		}
+		// Content-Length is postData.length(), so "a=1&b=2" sends 7.
+		return new String[] {
+			"Content-Type:application/x-www-form-urlencoded",
+			"Content-Length:" + postData.length()
+		};
 	}
 	
 	/**
@@ -591,16 +588,19 @@
 	}
 	
 	protected void openIndexUpdatePageSUM() {
+		logOpeningPage(Resources.OPEN_SUM_INDEX_PAGE);
+		openIndexPage(getIndexUpdateUrl(), initialPostData);
+	}
+	
+	private void logOpeningPage(String messagePattern) {
 		// The host name comes from the page's sapSystem, while the system name comes from the data
 		// provider's system.
-		String message = MessageFormat.format(Resources.OPEN_SUM_INDEX_PAGE, sapSystem.getHostName(), dataProvider.getSapSystem().getSystemName());
+		String message = MessageFormat.format(messagePattern, sapSystem.getHostName(), dataProvider.getSapSystem().getSystemName());
 		log(IStatus.INFO, message);
-		openIndexPage(getIndexUpdateUrl(), initialPostData);
 	}
 	
 	protected void openIndexUpdatePageHLM() {
-		String message = MessageFormat.format(Resources.OPEN_HLM_INDEX_PAGE, sapSystem.getHostName(), dataProvider.getSapSystem().getSystemName());
-		log(IStatus.INFO, message);
+		logOpeningPage(Resources.OPEN_HLM_INDEX_PAGE);
 		// The location and authentication listeners are attached before the page is requested, so
 		// the first navigation and the first login challenge are already handled.
 		LCMListenersContainer listenerContainer = new LCMListenersContainer(dataProvider, getHLMIndexUpdateUrl());
@@ -610,8 +610,7 @@
 	}
 	
 	protected void openIndexPageOfHdblcm() {
-		String message = MessageFormat.format(Resources.OPEN_HLM_INDEX_PAGE, sapSystem.getHostName(), dataProvider.getSapSystem().getSystemName());
-		log(IStatus.INFO, message);
+		logOpeningPage(Resources.OPEN_HLM_INDEX_PAGE);
 		HdblcmUrlBuilder urlBuilder = new HdblcmUrlBuilder(dataProvider.getSapSystem()); 
 		// The authentication listener is added before the request, because the HDBLCM page is
 		// opened with basic authentication.
@@ -661,21 +660,21 @@
 		} catch (CredentialsStoreException e) {
 			throw new RuntimeException(e);
 		}
-		invalidateData = true;
-		openIndexPage(getStartUpdateUrl(), postData);		
+		openStartUpdatePageWithOneOffData(postData);
 	}
 	
 	protected void openStartUpdatePageWithSidAdmCredentialsData(BaseCredentials sidAdmCredentials) {
-		// The SID admin body is sent only once; the flag forces the data to be rebuilt on the next
-		// start-update open.
-		String postData = dataProvider.createSidAdmCredentialsPostData(sidAdmCredentials);
-		invalidateData = true;
-		openIndexPage(getStartUpdateUrl(), postData);
+		openStartUpdatePageWithOneOffData(dataProvider.createSidAdmCredentialsPostData(sidAdmCredentials));
 	}
 	
 	protected void openStartUpdatePageWithSapAdmCredentialsData(BaseCredentials sapAdmCredentials) {
 		// Same as the SID admin variant, but the body carries the SAP admin credentials.
-		String postData = dataProvider.createSapAdmCredentialsPostData(sapAdmCredentials);
+		openStartUpdatePageWithOneOffData(dataProvider.createSapAdmCredentialsPostData(sapAdmCredentials));
+	}
+	
+	private void openStartUpdatePageWithOneOffData(String postData) {
+		// The given body is sent only once; the flag forces the regular data to be rebuilt on the
+		// next start-update open.
 		invalidateData = true;
 		openIndexPage(getStartUpdateUrl(), postData);
 	}
